An order carries two start times, berthStartParkingTime and startParkingTime, and nothing says which one applies. Orders built from the berth order JSON only ever get the berth start time, so anyone reading startParkingTime sees null. Screens that need "when did parking start" each have to pick between the two. The order should answer that itself and report when neither time is known, without changing either stored value.

The bean keeps berthStartParkingTime and startParkingTime as two independent string fields, and the comment above startParkingTime says so: setting one never changes the other. That is honest, but it leaves a gap. The task that fills beans from the server JSON sets berthStartParkingTime and never calls setStartParkingTime, so on those beans getStartParkingTime returns null. The pay screen passes both values along separately. Any screen that just wants the start of the parking session has to repeat the same choice, and it is easy to read the wrong field and show nothing.

I want one accessor that resolves the start time. It prefers startParkingTime when that holds text and otherwise falls back to berthStartParkingTime. I also want a boolean that tells whether either field holds text, so a list row or detail view can show a placeholder without checking for null and blank itself. "Holds text" means not null and not only whitespace. JsonUtil.getString probably returns an empty string or null for a missing key, and both cases should count as absent. A small private static helper does that check so both methods agree. The returned string is the stored value exactly, untrimmed, because the class comment says times are kept as given and formatting belongs to the caller.

I considered copying berthStartParkingTime into startParkingTime inside setBerthStartParkingTime. That would break the documented independence, and it would change what getStartParkingTime returns to the pay screen, which passes both values on separately. Adding a field to toString was also an option, but that changes printed output for no gain. A derived, read-only accessor leaves every setter, getter and the toString text as they are. I only extend the field comment so it points readers to the resolver and still states that neither field is modified.

Some examples. With startParkingTime null and berthStartParkingTime "2016-05-01 08:00", getStartParkingTime still gives null. The new getEffectiveStartParkingTime gives "2016-05-01 08:00", and hasStartParkingTime is true. With startParkingTime "2016-05-01 08:05" and the same berth value, the resolver gives "2016-05-01 08:05". With startParkingTime " " and berthStartParkingTime "", the resolver returns "" because that is the berth value as stored, and hasStartParkingTime is false. With both null the resolver returns null.

A test should pin down the preference order. It should cover a blank or whitespace-only startParkingTime falling back to the berth value. It should check that the chosen value comes back untouched, leading spaces included. It should check that both getters return what was set after the resolver is called. Finally it should check that hasStartParkingTime is false exactly when the resolver's result is null or blank.

@@ -20,7 +20,8 @@
     private int parkTime;
     /**
      * berthStartParkingTime and startParkingTime are separate fields, and setting one never
-     * changes the other.
+     * changes the other. getEffectiveStartParkingTime picks the one that applies (startParkingTime
+     * when it holds text, otherwise berthStartParkingTime) without modifying either field.
      */
     private String startParkingTime;
     private String endParkingTime;
@@ -97,6 +98,30 @@
         this.startParkingTime = startParkingTime;
     }
 
+    /**
+     * Returns the start time that applies to this order: startParkingTime when it holds text,
+     * otherwise berthStartParkingTime. A value that is null or only whitespace counts as missing.
+     * The chosen string is returned exactly as stored; if neither field holds text, the result is
+     * berthStartParkingTime as it is, which may be null or blank. Neither field is changed.
+     */
+    public String getEffectiveStartParkingTime() {
+        if (holdsTimeText(startParkingTime)) {
+            return startParkingTime;
+        }
+        return berthStartParkingTime;
+    }
+
+    /**
+     * Tells whether getEffectiveStartParkingTime would return text rather than null or blank.
+     */
+    public boolean hasStartParkingTime() {
+        return holdsTimeText(startParkingTime) || holdsTimeText(berthStartParkingTime);
+    }
+
+    private static boolean holdsTimeText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEndParkingTime() {
         return endParkingTime;
     }
